View model stores are kept per back stack entry id and can only be dropped by id one at a time. Whoever replaces or resets the back stack has to work out for itself which ids went stale, and any id it misses keeps its view models alive. Let a caller say which entries are still active and have every other store cleared, without creating any new ones.

Today clearStore takes a single UUID, removes that entry from viewModelStores and clears the store if there was one. The comment in getStore says a store stays until clearStore or onCleared drops it. So while the view model lives, the only way to release a store is to know its exact id. That suits popping one entry. It is awkward when the back stack changes as a whole, because the natural knowledge at that point is which entries remain, not which ones vanished. A forgotten id leaves its store in the map, and the view models in it stay alive for longer than they should.

I want a method, retainStores, that takes the ids still in use and clears everything else. The map already holds the full set of ids with a store, so the stale ones are simply its keys minus the active ids. An overload of clearStore taking several ids would not help much, since the caller would still have to compute the stale set, which is the part that is easy to get wrong.

The tempting short form is to call retainAll on the key set, but that only drops map entries and never clears the stores, so the view models would be lost without being told. Walking the live key set and calling clearStore inside the loop is no better: removing from a HashMap during iteration can throw ConcurrentModificationException. I therefore copy the keys into a HashSet first, subtract the active ids, and hand each remaining id to clearStore. That keeps the existing order of removing before clearing, and it tolerates a view model that touches the map while it is being cleared: an id already gone is ignored by clearStore, and a store created meanwhile is not in the copy, so it survives.

Take stores held for ids A, B and C while the active entries are A, C and D. At present the caller must work out B and call clearStore(B); if it only calls clearStore for some other id, B stays. With the new method, passing A, C and D removes and clears B, leaves the same store objects under A and C, and creates nothing for D. An empty collection clears all stores, and passing every held id clears none. Even the map's own key set is safe as an argument, because the stale set is settled before anything is removed.

The comment in getStore has to mention the new way a store can disappear, otherwise it becomes false. Existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to use this. A test should pin down the A, B, C case with a view model in B whose onCleared is observed exactly once, check that getStore still returns the identical stores for A and C, and check that D gains no entry. The empty collection, and a view model that calls getStore while being cleared, are worth a case each.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 // Keeps one ViewModelStore per UUID
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Removes and clears every ViewModelStore whose id is not among the passed ones.
+     *
+     * <p>A passed id that has no store is ignored, no store is created for it. An empty collection
+     * clears all stores.
+     *
+     * @param activeIds the ids whose stores are kept
+     */
+    public void retainStores(@NonNull Collection<UUID> activeIds) {
+        // Works on a copy of the ids, as clearStore changes the map and a ViewModel being cleared
+        // may do so too.
+        Set<UUID> staleIds = new HashSet<>(viewModelStores.keySet());
+        staleIds.removeAll(activeIds);
+        for (UUID staleId : staleIds) {
+            clearStore(staleId);
+        }
+    }
+
+    /**
      * Returns the ViewModelStore kept for the given id, creating it when there is none.
      *
      * @param backStackEntryId the store's id.
@@ -55,8 +76,8 @@
      */
     @NonNull
     public ViewModelStore getStore(@NonNull UUID backStackEntryId) {
-        // Repeated calls with the same id return the same store until clearStore or onCleared
-        // drops it.
+        // Repeated calls with the same id return the same store until clearStore, retainStores or
+        // onCleared drops it.
         ViewModelStore viewModelStore = viewModelStores.get(backStackEntryId);
         if (viewModelStore == null) {
             viewModelStore = new ViewModelStore();
